Saving a bitmap through saveBitmapAs always compresses at quality 100. For PNG this does not matter, but callers that save JPEG or WEBP, such as the picture editing flow and the download and cache tasks, get the largest possible files. They have no way to trade some detail for smaller uploads and caches. Callers should be able to choose the compression quality per save. A quality outside 0 to 100 should fail cleanly, with no empty file left behind. Existing calls must keep saving exactly as they do today.

Today saveBitmapAs takes a bitmap, a full path and a CompressFormat. It crops face paths, prunes and checks free space when external storage is mounted, opens a FileOutputStream on the path, and calls bm.compress(format, 100, fos). The quality argument is the literal 100 and nothing else. saveBitmap does the same with Bitmap.CompressFormat.PNG and the same literal 100. So every file this class writes is written at maximum quality, whatever the format.

For PNG that is harmless, because PNG is lossless and the platform ignores the quality value. For JPEG it is the most expensive setting there is. One caller, the picture editing helper, decodes with decodeFileWithConfig and then saves with CompressFormat.JPEG. The bitmap loader's runnable saves with whatever compressFormat its loader holds. Both are probably places where a slightly lower quality would cut file size a lot with little visible loss, and the cache pruning in cleanOldFiles would then hit its size limit less often. Right now no caller can ask for that without copying the whole save routine.

I want the option per call rather than as a global setting. A static field or a setter on the singleton would change the quality for every caller at once: the download task, the cache runnable and the picture editor alike. That is exactly the kind of hidden coupling I want to avoid. getInstance returns an object with no state at all, so there is nothing natural to hang a setting on anyway. So I add a four-argument saveBitmapAs that takes an int quality. The existing three-argument form becomes a one-line delegation that passes a named default of 100. Every existing call keeps compiling and keeps calling compress(format, 100, fos), exactly as before.

The default gets a name, DEFAULT_QUALITY, a private constant next to the singleton field. I also use it in saveBitmap's PNG compress call. That keeps the two save methods from drifting apart on what "no quality given" means. It changes nothing for saveBitmap, because the value is still 100 and PNG ignores it. I do not give saveBitmap its own quality parameter. It only ever writes PNG, so such a parameter would do nothing and mislead readers.

Validation is the interesting edge. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If I simply passed a bad value through, that exception would be raised inside the inner try. That try only catches FileNotFoundException and IOException, so the exception would reach the outer catch (Exception e) and the method would return false. The return value would be right, but by then the face crop would have run, cleanOldFiles might have deleted files, and new FileOutputStream(f) would already have created or truncated the target file. The caller would be left with an empty file at fullPath. So I reject an out-of-range quality right after the null checks, before the crop and before any storage work, and return false.

I considered clamping instead of rejecting. A caller passing 120 or -5 has a bug, and silently turning that into 100 or 0 would hide it. The method already reports failure through its boolean, which callers like the picture editor pass straight back up, so false is the honest answer. The bounds are inclusive: 0 and 100 are both valid, which matches what compress itself accepts.

Here are two examples. Take a JPEG save through the four-argument form with quality 85. Today that form does not exist. With the new lines it runs the same crop, prune and free-space steps, then calls compress(JPEG, 85, fos) and returns true on success. Now take quality 120 on a path under a face directory. The new method returns false immediately: no cropToSquare, no cleanOldFiles, no file opened. The three-argument call with PNG behaves as today and ends in compress(PNG, 100, fos).

Beyond the new method, only documentation has to follow. The class header says what both save methods do and now mentions the optional quality and the default of 100. The old method's Javadoc now says it is equivalent to passing 100. The new method's Javadoc states the accepted range, that PNG ignores the value, and that a bad quality fails before anything touches the disk. The existing note that the method returns true only when compress succeeded and the stream was closed still holds for both forms.

I leave the rest of the save path alone. The "face" substring test, the 10 MB free-space threshold and the cleanOldFiles call on the full path all stay as they are. So does the behaviour of leaving the stream open when compress returns false. None of those relate to choosing a quality, and changing them would alter what current callers get.

A test should pin down four things. First, the three-argument saveBitmapAs still writes a file identical to the four-argument call with 100. Second, a JPEG saved at a low quality is smaller than the same bitmap at 100. Third, quality -1 and 101 both return false and leave no file at the target path, even when the path already points into an existing directory. Fourth, quality 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * storage directories. Decoding reads the file twice: a bounds-only pass feeds
  * calculateInSampleSize, then the real decode uses its factor. Both save methods crop face paths
  * to a rounded 58×58 square through cropToSquare and copyRegion. Then, when external storage is
- * mounted, they prune through cleanOldFiles and skip writing under 10 MB free.
+ * mounted, they prune through cleanOldFiles and skip writing under 10 MB free. saveBitmapAs can
+ * also take a compression quality from 0 to 100; without one, both methods write at 100.
  */
 package vshow.util;
 
@@ -34,6 +35,12 @@
 	 * Assigned only in getInstance, on its first call.
 	 */
 	private static BitmapFileUtils instance;
+
+	/**
+	 * Compression quality used when a caller does not pass one; valid qualities run from 0 to
+	 * 100.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 
 	// Free space of the app's own storage (its external files dir lies on the same partition)
 	public static int getSdCardFreeMb() {
@@ -268,7 +275,7 @@
 				FileOutputStream fos = new FileOutputStream(f);
 
 				// The stream is flushed and closed only when compress reports success.
-				if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				if (bm.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, fos)) {
 					fos.flush();
 					fos.close();
 				}
@@ -303,10 +310,24 @@
 	}
 
 	/**
-	 * Returns true only when compress succeeded and the stream was closed.
+	 * Returns true only when compress succeeded and the stream was closed. Writes at
+	 * DEFAULT_QUALITY, the same as saveBitmapAs(bm, fullPath, format, 100).
 	 */
 	public static boolean saveBitmapAs(Bitmap bm, String fullPath, Bitmap.CompressFormat format) {
+		return BitmapFileUtils.saveBitmapAs(bm, fullPath, format, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the three-argument form, but compresses at the given quality, 0 to 100 inclusive. JPEG
+	 * and WEBP trade size for detail with it; PNG is lossless and ignores it. A quality outside
+	 * 0..100 returns false before any cropping, pruning or file creation, so no empty file is left
+	 * at fullPath.
+	 */
+	public static boolean saveBitmapAs(Bitmap bm, String fullPath, Bitmap.CompressFormat format, int quality) {
 		if (bm == null || fullPath == null) {
+			return false;
+		}
+		if (quality < 0 || 100 < quality) {
 			return false;
 		}
 
@@ -329,7 +350,7 @@
 			File f = new File(fullPath);
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
-				if (bm.compress(format, 100, fos)) {
+				if (bm.compress(format, quality, fos)) {
 					fos.flush();
 					fos.close();
 					return true;
